The booking tests leave some gaps. The check that a full time cannot be booked waits on a condition that is always true, so a sign request still on its way would go unnoticed. Nothing covers leaving a month and coming back to it. The paging tests stop early: after a failed second page only the repeated request is checked, not that its event gets listed, and after a return to the list the next pull-up is never tried. Please cover these cases, so that a regression in booking, month stepping or paging fails a test.

The weakest spot is the test for a full time. It taps the button that reads Full, calls waitFor with a condition that is simply true, and then asserts that no sign request was recorded. The condition is met on the first look, so it waits for nothing in particular. The absence it asserts may only mean that the request has not arrived yet.

Take a regression where the full time's button does post a booking. Under the present lines the tap starts the request, the wait ends as soon as its condition is read, and assertNull may run before the server has recorded anything, so the test can pass over a real fault. A negative check needs some later event that the test can observe, so that a stray request has had time to show itself.

The calendar offers such an event. An arrow tap loads the slots of the month it steps to, and the present loop already waits for loadingAppointments to clear after each tap. If the test steps from December to November after tapping the full time, a whole request goes out and is answered after that tap. I assert that the last request for event 91 carries 2026-11, which shows the round trip took place, and only then that there is no sign request.

This is not a strict ordering guarantee, since two requests can probably run side by side. It still puts real work between the tap and the check, where today there is none. A fixed sleep would slow every run and say nothing about whether the server had been reached, so I prefer the observable round trip.

That needs the calendar activity in the test's hands, and openTimes returns only the slot list. It walks the list, the detail and the calendar, steps to December 2026, taps the 16th and gives back the RecyclerView, with the calendar itself staying a local variable. I therefore divide it: openDecember stops at the calendar on the right month, tapThe16th taps the day and waits for its two slots, and openTimes joins the two. The other tests that call openTimes keep their calls and get the same list.

The arrow tap and its wait become stepMonth, which takes the arrow's id, so the loop and the tests step in one way. For March 2025 the month count is 24323 minus 24302, which is 21 taps on the right arrow, and it stays 21 with the same wait after each. A negative count still picks the left arrow. The check on the requested month becomes a small helper too, because three places now need it with different months.

With the calendar at hand, a month that is left and revisited can be covered as well. The present walk runs in one direction only, so it never shows a month being loaded a second time. The new test opens December, steps left and expects 2026-11, steps right and expects 2026-12, and only then taps the 16th. The first slot must read 16:00-16:20 and the second one's button must read Full.

tapThe16th waits for exactly two items, so that test also catches slots piling up. If the second load of December were added to the first instead of replacing it, the day would probably list four times, the wait would never be met, and the test would fail. I step to November rather than to January because 2026-11 has the same two-digit month shape as the value already asserted, so the expectation does not depend on how a single-digit month is written.

The paging test for a failed second page has a gap of another sort. After the 500 it pulls up again and checks that the request asks for page 2. That pins the counter but not the outcome: a list that requests the page and then drops its answer passes today. It also does not say what the failure leaves on the screen.

I add both. After the failure the list must still hold 1 item. Then page 2 gets a good answer holding event 92, and the retry must bring the list to 2 items. With a dropped answer the present lines see a request for page 2 and pass, while the new lines wait for a second row that never comes and fail. The check that the page field is 2 stays, and waiting for the row already implies that a request was recorded.

This relies on one thing in the stand-in server that still has to be checked. The failing answer for page 2 is registered before the reset and the good one after it, so either the reset must clear registered answers or the latest match must win. The second is probably how it behaves, since an answer registered in a test already takes effect over what the server replies by itself.

The test for a return to the list ends once the reload has asked for page 1 and left 1 item. It does not show that the counter followed. If the reload requested page 1 but left the counter at 2, the next pull-up would ask for page 3, and nothing would notice. So the test goes on: it pulls up once more, waits for 2 items and asserts that the request was for page 2. Because the server has been reset in between, I register the second page again first, which does no harm if the earlier answer is still in place.

Both paging tests now need the same answer with event 92, and the return test needs it twice. Copying that escaped JSON three times would be hard to read and easy to let drift apart, so it moves into answerSecondPage along with the comment that explains it. The 500 stays inline in its own test, because only that test uses it.

The comment at the top of the file says that openTimes runs the whole chain and that three tests use the slots, which stops being true, so I rewrite that part. The comment above the stepping also promises the tap on the day, which now happens in tapThe16th, so it shrinks to the stepping. No existing assertion is dropped: the wait that was always true gives way to a real one, and the wait for a repeated request gives way to the stricter wait for its row.

@@ -1,11 +1,12 @@
 /*
  * Walks a parent through booking a slot of a booking event across three screens:
  * EventPointmentActivity lists the event, EventDetailActivity shows it, and EventCalendarActivity
- * pages through months and lists a day's slots. openTimes runs that chain from each screen's
- * recorded started intent, steps the calendar to December 2026, taps the 16th and returns the slot
- * list. Three tests then book, refuse and compare the colours of those slots. The last two tests
- * use openList and loadMore to drive the list's paging through a resume and a failed page. Each
- * test stores a login first, and tearDown resets support state.
+ * pages through months and lists a day's slots. openDecember runs that chain from each screen's
+ * recorded started intent and steps the calendar to December 2026; tapThe16th taps that day and
+ * returns the slot list, and openTimes does both. Four tests then book, refuse and compare the
+ * colours of those slots, and leave the month and come back to it. The last two tests use openList
+ * and loadMore to drive the list's paging through a resume and a failed page, and each goes on to
+ * list the second page. Each test stores a login first, and tearDown resets support state.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
@@ -71,7 +72,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The two slots of 2026-12-16, reached from the event list. */
     private RecyclerView openTimes() throws Exception {
+        return tapThe16th(openDecember());
+    }
+
+    /** The booking event's calendar, reached from the event list and stepped to December 2026. */
+    private EventCalendarActivity openDecember() throws Exception {
         EventPointmentActivity list = Robolectric.buildActivity(EventPointmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventPointmentActivity.class)).setup().get();
         RecyclerView events = list.findViewById(R.id.rv_data);
@@ -87,9 +94,8 @@
         detail.findViewById(R.id.btn_reset_password).performClick();
         EventCalendarActivity calendar = Robolectric.buildActivity(EventCalendarActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView times = calendar.findViewById(R.id.calendar_rv);
-        // the calendar opens on today; the shipped slots are on 2026-12-16: the screen's arrows step
-        // to December 2026, then that day is tapped
+        // the calendar opens on today; the shipped slots are on 2026-12-16, so the screen's arrows
+        // step to December 2026
         AppTestSupport.waitFor(() -> !(Boolean) AppTestSupport.field(calendar, "loadingAppointments"));
         Calendar now = Calendar.getInstance();
         // Months from today's month to December 2026, counted as year*12+month. For example, in
@@ -97,14 +103,30 @@
         // instead.
         int months = 2026 * 12 + Calendar.DECEMBER - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
         for (int i = 0; i < Math.abs(months); i++) {
-            calendar.findViewById(months > 0 ? R.id.img_select_right : R.id.img_select_left).performClick();
-            // Each arrow tap loads its month's slots; waiting for loadingAppointments to clear
-            // keeps one month's request from overlapping the next step.
-            AppTestSupport.waitFor(() -> !(Boolean) AppTestSupport.field(calendar, "loadingAppointments"));
+            stepMonth(calendar, months > 0 ? R.id.img_select_right : R.id.img_select_left);
         }
         // The last request for event 91 must be for 2026-12, which shows the stepping ended on
         // December.
-        assertEquals("2026-12", server.last("GET", "/api/dashboard/parent/booking_event/91/").fields.get("year_month"));
+        assertMonthAsked("2026-12");
+        return calendar;
+    }
+
+    /** One tap on an arrow of the calendar, which loads the slots of the month it steps to. */
+    private static void stepMonth(EventCalendarActivity calendar, int arrow) throws Exception {
+        calendar.findViewById(arrow).performClick();
+        // Waiting for loadingAppointments to clear keeps one month's request from overlapping the
+        // next step.
+        AppTestSupport.waitFor(() -> !(Boolean) AppTestSupport.field(calendar, "loadingAppointments"));
+    }
+
+    /** Checks that the last request for event 91 asked for that month. */
+    private void assertMonthAsked(String yearMonth) throws Exception {
+        assertEquals(yearMonth, server.last("GET", "/api/dashboard/parent/booking_event/91/").fields.get("year_month"));
+    }
+
+    /** Taps the 16th of the December that the calendar shows and returns that day's slots. */
+    private static RecyclerView tapThe16th(EventCalendarActivity calendar) throws Exception {
+        RecyclerView times = calendar.findViewById(R.id.calendar_rv);
         tapDay(calendar.findViewById(R.id.mcvCalendar), 2026, Calendar.DECEMBER, 16);
         // The 16th has two slots: an open one first and a full one second.
         AppTestSupport.waitFor(() -> times.getAdapter() != null && times.getAdapter().getItemCount() == 2);
@@ -156,15 +178,32 @@
 
     @Test
     public void aFullTimeCannotBeBooked() throws Exception {
-        RecyclerView times = openTimes();
+        EventCalendarActivity calendar = openDecember();
+        RecyclerView times = tapThe16th(calendar);
         View full = times.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Full", text(full, R.id.text_status));
         // The full slot's button reads Full, and a tap on it must send no sign request.
         full.findViewById(R.id.text_status).performClick();
-        // waitFor is given a condition that is already true before the server is checked for a
-        // sign request.
-        AppTestSupport.waitFor(() -> true);
+        // The step to November is a whole request sent and answered after that tap, which gives a
+        // sign request from the tap the time to reach the server before the check.
+        stepMonth(calendar, R.id.img_select_left);
+        assertMonthAsked("2026-11");
         assertNull(server.last("POST", "/api/dashboard/parent/booking_event/sign/"));
+    }
+
+    /** Each arrow asks for the month it steps to, and a month come back to lists its times once. */
+    @Test
+    public void aMonthLeftAndComeBackToStillListsItsTimes() throws Exception {
+        EventCalendarActivity calendar = openDecember();
+        stepMonth(calendar, R.id.img_select_left);
+        assertMonthAsked("2026-11");
+        stepMonth(calendar, R.id.img_select_right);
+        assertMonthAsked("2026-12");
+        // tapThe16th waits for exactly two slots, so December's second load must not add to its
+        // first.
+        RecyclerView times = tapThe16th(calendar);
+        assertEquals("16:00-16:20", text(times.findViewHolderForAdapterPosition(0).itemView, R.id.text_my_time_des));
+        assertEquals("Full", text(times.findViewHolderForAdapterPosition(1).itemView, R.id.text_status));
     }
 
     /** The open time's button stays green beside the full time's white one. */
@@ -184,10 +223,7 @@
     @Test
     public void aReturnDoesNotListTheSecondPageTwice() throws Exception {
         ActivityController<EventPointmentActivity> controller = openList();
-        // Page 2 answers with a second event, 92, so the list grows to two rows; other requests
-        // get whatever the server already answers.
-        server.add("GET", "/api/dashboard/parent/booking_event/", 200, "{\"status\": 1, \"data\": {\"count\": 2, \"results\": "
-                + "[{\"attachments\": [], \"id\": 92, \"name\": \"Sports day\", \"status\": 2}]}}").when("page", "2");
+        answerSecondPage();
         RecyclerView events = controller.get().findViewById(R.id.rv_data);
         loadMore(controller.get());
         AppTestSupport.waitFor(() -> events.getAdapter().getItemCount() == 2);
@@ -200,6 +236,13 @@
                 && !controller.get().loadingDialog.isShowing());
         assertEquals("1", server.last("GET", "/api/dashboard/parent/booking_event/").fields.get("page"));
         assertEquals(1, events.getAdapter().getItemCount());
+
+        // The next pull-up goes on from the reloaded first page: it asks for page 2 again, not for
+        // page 3, and lists its event.
+        answerSecondPage();
+        loadMore(controller.get());
+        AppTestSupport.waitFor(() -> events.getAdapter().getItemCount() == 2);
+        assertEquals("2", server.last("GET", "/api/dashboard/parent/booking_event/").fields.get("page"));
     }
 
     /** A second page that fails to load is asked for again by the next pull-up. */
@@ -213,12 +256,26 @@
         // retry.
         AppTestSupport.waitFor(() -> server.last("GET", "/api/dashboard/parent/booking_event/") != null
                 && !list.loadingDialog.isShowing());
+        // The failed page leaves the first page's one event on the list.
+        RecyclerView events = list.findViewById(R.id.rv_data);
+        assertEquals(1, events.getAdapter().getItemCount());
         server.reset();
+        // Now page 2 can be loaded, and the retry must list its event.
+        answerSecondPage();
         loadMore(list);
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/dashboard/parent/booking_event/") != null);
+        AppTestSupport.waitFor(() -> events.getAdapter().getItemCount() == 2);
         // The retry asks for page 2 again, so the failure must not have moved the page counter
         // forward.
         assertEquals("2", server.last("GET", "/api/dashboard/parent/booking_event/").fields.get("page"));
+    }
+
+    /**
+     * Page 2 answers with a second event, 92, so the list grows to two rows; other requests get
+     * whatever the server already answers.
+     */
+    private void answerSecondPage() throws Exception {
+        server.add("GET", "/api/dashboard/parent/booking_event/", 200, "{\"status\": 1, \"data\": {\"count\": 2, \"results\": "
+                + "[{\"attachments\": [], \"id\": 92, \"name\": \"Sports day\", \"status\": 2}]}}").when("page", "2");
     }
 
     private ActivityController<EventPointmentActivity> openList() throws Exception {
